There is no way to forget something stored under a tag. Stale or unwanted data stays in preferences forever, and passing null to save makes Kryo throw. Clearing a tag should be possible, so that a later load for it returns null as if nothing had been stored.

Today save always hands obj to kryo.writeObject and then puts the Base64 text under the tag. There is no path that deletes a key. load already treats a missing or empty string as "nothing stored" and returns null. So the only way to reset a cache like "apps" or "categories" is to write an empty map, and that leaves an encoded value in place. Passing null to save does not help either, because Kryo rejects a null object passed to writeObject with an exception. A model class that wants to reset its stored state has no clean option.

I want a small helper that takes a tag and a Context and removes that key from the same package-named preferences file, committing the change just as save does. I also want save to use it when obj is null, so a caller holding a possibly null field can save it and get the sensible result. I considered writing an empty string instead, since load already maps that to null. Removing the key is cleaner, though, and leaves nothing in the file. It also does not depend on load's empty-string check. The helper needs no Kryo, so it takes only the tag and the context.

Nothing existing changes for non-null objects. Callers always pass their maps, so the encoding path, the log messages and the stored format stay exactly as they are. Removing a tag that was never stored is harmless, because the editor just commits with no effect. A test should pin down three things. First, save followed by remove makes load return null. Second, save with null for a tag that held data also makes load return null. Third, other tags in the same file are left untouched.

For example, save(kryo, "apps", null, ctx) currently throws from writeObject and leaves the old "apps" value in place. After the change it removes "apps", and load(kryo, "apps", HashMap.class, ctx) returns null. Calling remove("customScreens", ctx) directly has the same effect for that tag, while "items" keeps its stored string.

@@ -58,6 +58,12 @@
 	
 
 	protected static void save(Kryo kryo, String tag, Object obj, Context context) {
+		// Saving null clears the tag, so a later load returns null for it.
+		if(obj == null) {
+			remove(tag, context);
+			return;
+		}
+		
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		Output output = new Output(stream);
 		kryo.writeObject(output, obj);
@@ -86,4 +92,14 @@
 			Log.e("KryoBase", "Previous value was not the same :(");
 		}
 	}
+	
+	protected static void remove(String tag, Context context) {
+		SharedPreferences savedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		
+	    SharedPreferences.Editor editor = savedPreferences.edit();
+	    editor.remove(tag);
+	    editor.commit();
+	    
+	    Log.e("KryoBase", "Removed " + tag);
+	}
 }
